Asking the released net price field to evaluate cancelled lines does not work reliably. The total for a transaction set leaves cancelled rows out even after setEvaluateCancelledLines, although a single cancelled row is then counted, so the total disagrees with its rows. A split by cancelled value also silently drops the request, and if that split fails, cancelled rows keep being counted afterwards without anyone asking. Once requested, cancelled rows should count in set totals and single rows alike, for the life of the instance. A split should leave no trace. Without the request, set totals stay as they are, also during a split.

The field has one switch, bIncludeCanceledLines, and two parties write to it. A caller raises it through setEvaluateCancelledLines to say that cancelled lines should be evaluated. getSplitValue raises it too, for the duration of a CanceledValueSplit, and then sets it to false. Those are different intentions with different lifetimes, and sharing one boolean between them is the root of two of the three faults I want to remove.

The first fault is in the set total. The loop over the rows of the referenced PO tests only whether the row is cancelled and never looks at bIncludeCanceledLines; the comment above the test even says so. The single-row branch does look at it. So the same instance, with the same setting, counts a cancelled row when handed that row and ignores it when handed the set that holds it.

With values: take a set with an open row at a net price of 12.00 with 3 released units, and a cancelled row at 10.00 whose net released quantity is 2. After setEvaluateCancelledLines the single-row branch gives 36.00 for the first and 20.00 for the second. The set total under the present lines is 36.00, because the cancelled row never gets past the test. Under the new lines it is 56.00, which is what the two rows add up to.

The second fault is the reset. getSplitValue sets the flag to false after the superclass call, whatever it was before. If a caller has asked for cancelled lines and a CanceledValueSplit is then evaluated on the same instance, the request is gone. Asking for the cancelled 10.00 row directly gives 20.00 before the split, but after it the row fails the condition and no amount is computed. With the change it gives 20.00 both times.

The third fault is the mirror image. The superclass call can throw, since the method declares Exception, and in that case the assignment back to false is never reached. The flag stays raised on an instance whose caller never asked for it, and later cancelled rows are counted as if they had. An order of calls that merely includes one failed split therefore alters later figures, which is hard to trace from a report.

I considered saving the old value of bIncludeCanceledLines before the split and restoring it in a finally block. That repairs the second and third faults with very little code. It falls short once the set total starts honouring the same flag, because a set evaluated during a CanceledValueSplit would then count its cancelled rows merely because a split is in progress, without any caller having requested it.

That matters because a set can hold cancelled and open rows together. For a single row the split's question has a clear answer: the row is cancelled or it is not, and its whole value belongs on one side. For a mixed set it does not. The superclass probably files the set's value under one bucket, so adding cancelled amounts there could inflate a bucket meant for open lines. I have no ground for changing that figure, so I keep it.

So I give the split its own state, bInCanceledValueSplit, and leave bIncludeCanceledLines to the caller alone. The single-row condition accepts either of them, or a row that is not cancelled. The set condition accepts only the caller's setting, or a row that is not cancelled. Nothing clears the caller's setting any more, so the promise that it lasts for the life of the instance becomes true without exceptions.

In getSplitValue the new state goes up before the superclass call and comes down in a finally block, so it is lowered on the normal path and on an exception alike. The exception itself still travels to the caller unchanged, as there is no catch. The cast to Currency stays, so the returned value is the same object as before. A split of any other kind never enters this branch and goes straight to the superclass call.

Both branches also carry their own copy of the quantity rule: ordinary rows use the net released quantity, while lots and charges count as 1 once anything is released and as 0 otherwise. The whole aim is that a set total and its rows agree under the same setting, and two copies of the rule are a standing invitation for them to part again. I move it into one private method, getReleasedQuantity, and both branches use it. The rule itself does not change: a cancelled charge at 4.00 with 5 released contributes 4.00, not 20.00.

I deliberately stop at the quantity and do not fold the multiplication into the shared method as well. The set loop decides for itself how a row's amount enters the running sum, with the first counted row seeding bd and later ones adding to it. The single-row branch passes the net price to BDMath.multiply directly. Merging those could shift how a missing price is treated, and that has nothing to do with cancelled lines.

As for callers, ReleasedBuyPrice creates its own instance and asks for the value without raising the setting, so its result stays as it is. ReleasedEarnings raises the setting on its instance when its own flag is on, so its figure for a set with cancelled rows can change, which is the intended effect. It still has to be checked that it raises the setting before asking for the value, and that the buy price it sets against this one treats cancelled rows the same way.

Several comments become false with this and need to move along: the class comment that says the set total always skips cancelled rows and speaks of a reset, the note on the field that says only the single-row path reads it, and the remark in setEvaluateCancelledLines that a split may clear it. I also give that method a short description, since its effect now reaches set totals and a caller should learn that from the method itself.

A test should pin the mixed set at 36.00 without the request and 56.00 with it, and the cancelled row on its own at 20.00 after the request both before and after a CanceledValueSplit. It should make a split throw on a fresh instance and then confirm that a cancelled row is not counted. It should also confirm that a set evaluated during a split, with no request made, still leaves its cancelled rows out, because that is the behaviour the separate state exists to protect.

@@ -2,10 +2,11 @@
  * Computes the released net price, net price times released quantity, either summed over the rows
  * a transaction set holds for its referenced PO or for a single row, and returns it as a Currency.
  * Ordinary rows use the net released quantity, while lot and charge rows count as 1 once anything
- * is released and as 0 otherwise. The set total always skips cancelled rows. The single-row value
- * counts them when bIncludeCanceledLines is set, which getSplitValue does during a
- * CanceledValueSplit and setEvaluateCancelledLines does until the next such reset. Unlike
- * commission and overage, no PO type is checked.
+ * is released and as 0 otherwise. Cancelled rows are skipped unless setEvaluateCancelledLines has
+ * been called, which makes the set total and the single-row value count them for the life of the
+ * instance. During a CanceledValueSplit getSplitValue counts a single cancelled row as well, but
+ * leaves set totals and the caller's setting alone. Unlike commission and overage, no PO type is
+ * checked.
  */
 package ingen.oasis.orders.grp;
 
@@ -27,10 +28,17 @@
     {
     
     /**
-     * Read only by the single-row path of getValue.
+     * The caller's request, raised by setEvaluateCancelledLines and never cleared. Read by both
+     * the set path and the single-row path of getValue.
      */
     private boolean bIncludeCanceledLines = false;
 
+    /**
+     * Raised only while getSplitValue evaluates a CanceledValueSplit. Read only by the single-row
+     * path of getValue.
+     */
+    private boolean bInCanceledValueSplit = false;
+
     /*
      * (non-Javadoc)
      * @see ingen.oasis.interapp.reports.IField#getName()
@@ -65,6 +73,28 @@
     public String getDescription()
         {
         return "Base or \"net\" price of released items";
+        }
+
+    /**
+     * Returns the quantity by which the net price of a row is multiplied. Set totals and single
+     * rows both use it, so that a total agrees with the rows it counts.
+     *
+     * @param row the row to evaluate, cancelled or not
+     * @return the net released quantity of an ordinary row; for a lot or charge row 1 once
+     *         anything is released and 0 otherwise
+     * @throws Exception if the row cannot supply its quantity
+     */
+    private BigDecimal getReleasedQuantity(ITransactionSetRow row) throws Exception
+        {
+        if (!row.isLot() && !row.isCharge())
+            {
+            return row.getNetQuantity(row.getReleased());
+            }
+
+        if (row.getReleased() > 0)
+            return BigDecimal.valueOf(1);
+        else
+            return BigDecimal.valueOf(0);
         }
 
     /*
@@ -85,22 +115,11 @@
                 {
                 for (ITransactionSetRow row : tset.getRowsForTransaction(po))
                     {
-                    // The set total skips cancelled rows even when bIncludeCanceledLines is set.
-                    if (!row.isCancelled())
+                    // A set can mix cancelled and open rows, so only the caller's request brings
+                    // the cancelled ones into the total. A running CanceledValueSplit does not.
+                    if (bIncludeCanceledLines || !row.isCancelled())
                         {
-                        BigDecimal           bdQty = null;
-                        
-                        if (!row.isLot() && !row.isCharge())
-                            {
-                            bdQty = row.getNetQuantity(row.getReleased());
-                            }
-                        else
-                            {
-                            if (row.getReleased() > 0)
-                                bdQty = BigDecimal.valueOf(1);
-                            else
-                                bdQty = BigDecimal.valueOf(0);
-                            }
+                        BigDecimal           bdQty = getReleasedQuantity(row);
                         
                         // The first counted row seeds bd and later ones add to it. For example, a
                         // net price of 12.00 on 3 released units gives 36.00, and a released
@@ -124,22 +143,11 @@
             // The row path does not look up the PO, so it yields a value whatever the PO type.
             ITransactionSetRow       row    = (ITransactionSetRow) o;
 
-            if (bIncludeCanceledLines || !row.isCancelled())
-                {
-                BigDecimal               bdQty  = null;
-                
-                if (!row.isLot() && !row.isCharge())
-                    {
-                    bdQty = row.getNetQuantity(row.getReleased());
-                    }
-                else
-                    {
-                    if (row.getReleased() > 0)
-                        bdQty = BigDecimal.valueOf(1);
-                    else
-                        bdQty = BigDecimal.valueOf(0);
-                    }
-                
+            // A cancelled row counts at the caller's request or while a CanceledValueSplit runs.
+            if (bIncludeCanceledLines || bInCanceledValueSplit || !row.isCancelled())
+                {
+                BigDecimal               bdQty  = getReleasedQuantity(row);
+
                 bd = BDMath.multiply(row.getNetPrice(),bdQty);
                 }
             }
@@ -157,12 +165,18 @@
         {
         if (split instanceof CanceledValueSplit)
             {
-            bIncludeCanceledLines = true;
-            Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-            // Clearing the flag after the superclass call also drops an earlier
-            // setEvaluateCancelledLines.
-            bIncludeCanceledLines = false;
-            return curVal;
+            // The split has its own flag, so an earlier setEvaluateCancelledLines survives it.
+            bInCanceledValueSplit = true;
+            try
+                {
+                return (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+                }
+            finally
+                {
+                // Lowered after an exception too, so that a failed split does not make later
+                // calls count cancelled rows.
+                bInCanceledValueSplit = false;
+                }
             }
         
         return super.getSplitValue(context, oTransaction, oValue, split);
@@ -198,10 +212,13 @@
         return new Currency(new BigDecimal(5));
         }
     
+    /**
+     * Makes getValue count cancelled rows from now on, both in the total of a transaction set and
+     * for a single row.
+     */
     public void setEvaluateCancelledLines()
         {
-        // Stays raised for the life of the instance unless getSplitValue clears it after a
-        // CanceledValueSplit.
+        // Stays raised for the life of the instance. A CanceledValueSplit does not clear it.
         bIncludeCanceledLines = true;
         }
     }
